The invoice history list only asks for the next page when the user drags it downward and it cannot move further. If the first page is too short to fill the screen, the list cannot be dragged and later invoices are never loaded. A pull-to-refresh during a page load also starts a second request alongside the first, so the first reply clears the loading state and spinner while the refresh is still running. The list should keep loading until it fills the screen or the end is reached, and it should run one request at a time.

Today the screen sends requests through loadHistory, which sets loading to true, clears loadAll on a refresh, and calls mPresenter.getInvoicesHistory. The presenter answers with getHistorySuc, which replaces or appends rows, then onLoadFinished, which clears loading and stops the spinner. onLoadAll sets loadAll. The only trigger for a later page is the scroll listener. It needs dy > 0, loading false, loadAll false, and canScrollVertically(1) false.

The comment inside that listener already states the gap. If 10 rows all fit on screen, no drag can scroll the list, dy stays 0, and no next page is requested. Nothing else ever asks for page two. A user with a short first page sees only that page, even though the server may hold many more invoices. This is a real hole in what the screen exists to do, and it is the main thing I want to close.

The second gap is the refresh path. The OnRefreshListener calls loadHistory(true) with no regard for loading. If the user pulls while a page request is running, two requests are in flight at once. Whichever finishes first calls onLoadFinished. That sets loading to false and hides the spinner while the other request is still running, so the scroll listener may start a third request. The page reply may also arrive after the refresh reply and append an old page onto a freshly cleared list. How the presenter tracks its page number across overlapping calls still has to be checked. Probably it was never meant to see two at once.

For the short-list case, I considered dropping the dy > 0 test from the listener. That does not help, because a list that cannot scroll never calls onScrolled with any movement, so no listener condition can fire. The check has to run when data arrives, not when the user moves. The natural moment is onLoadFinished, because only then is loading false and a new request allowed.

I post the check to the RecyclerView instead of running it inline, for two reasons. First, notifyDataSetChanged in getHistorySuc only schedules a layout, so canScrollVertically(1) asked right away would still reflect the old rows. Second, I do not know the order in which the presenter calls onLoadAll relative to onLoadFinished. If both come in the same callback, a posted Runnable reads loadAll after both have run. I keep the Runnable in a field so loadHistory can cancel a stale check before sending a new request, and so a new onDestroy override can remove it before calling super.

There is a failure trap. onLoadFinished runs when a request ends, and probably also when it fails. If the fill check only looked at loadAll and canScrollVertically, a failed page on a short list would start another request immediately, then another, in a tight loop against a failing server. The same happens with an empty page if the presenter never calls onLoadAll. So loadHistory clears a new lastLoadAddedRows flag, and getHistorySuc sets it to whether the list it received has any rows. The fill check runs only when the last request actually brought rows. Because the check reads the flag when it runs and not when it is posted, it does not matter whether getHistorySuc comes before or after onLoadFinished within that callback.

For the overlapping refresh, I could block pull-to-refresh while a page loads, but that ignores the user's gesture. I could let both run and drop stale page replies in getHistorySuc, but onLoadFinished carries no request identity, so I could not tell whose end it is. Queuing is simpler. A new requestRefresh sends the refresh at once if nothing is running. If a page request is running, it sets refreshPending instead. If a refresh is already running, which happens when the user pulls during the first load started from onCreate, it does nothing more, because that refresh already gives the user what they asked for. A loadingRefresh flag records which kind of request is in flight.

onLoadFinished then looks at refreshPending first. If set, it clears loading and sends the refresh straight away without hiding the spinner, since the user pulled and is waiting for fresh rows. The page reply that just landed was appended by getHistorySuc and is then replaced by the refresh, so no stale rows survive. Only when nothing is pending does it stop the spinner and post the fill check. The invariant becomes simple: the presenter never sees two requests at once, and onLoadFinished always belongs to the one request running.

loadHistory also clears refreshPending whenever it sends a refresh, so a queued refresh cannot fire twice. The initial call in onCreate stays a direct loadHistory(true), because nothing can be running yet. Only the pull listener goes through requestRefresh.

Take a first page of 10 rows that fits on screen. Today getHistorySuc shows the 10 rows, onLoadFinished clears loading, and nothing more happens. Page two is never requested. With the new lines, onLoadFinished posts the check. After layout, loading and loadAll are both false, lastLoadAddedRows is true, and canScrollVertically(1) is false, so loadHistory(false) asks for the next page. This repeats until the rows overflow the screen, a page comes back empty or fails, or onLoadAll sets loadAll. After that, the existing scroll listener takes over as before.

Now take a pull that arrives while page three is loading. Today loadHistory(true) fires at once. Then, say, page three's onLoadFinished hides the spinner and clears loading while the refresh is still running. The list may then show page-one rows followed by a late page three, depending on reply order. With the new lines, requestRefresh sets refreshPending. Page three lands and is appended. onLoadFinished sees the pending refresh and sends it, with the spinner still showing. The refresh reply then replaces everything with page one.

Several comments become false and need mending. The header comment says two flags keep a page request from starting while one runs; it should now describe the single-request rule, the held pull, and the fill check. The javadoc on loading should mention the fill check and the held refresh. The comment inside the scroll listener, which ends by saying no next page is requested for a short list, should say that this case is now handled after each load. The class javadoc gets a short note about filling the screen. Names that other code uses stay as they are: getHistorySuc, onLoadFinished, onLoadAll, the bound views, and the presenter call signature. An activity built with Robolectric and setup() still starts the same first refresh from onCreate.

A test should pin down three things, probably with a stubbed presenter so calls can be counted. First, after getHistorySuc with a short list and then onLoadFinished, idling the main looper leads to exactly one getInvoicesHistory(false, null) call. Second, after onLoadAll, or after a reply with an empty list, idling leads to no further call. Third, a refresh requested while a page request runs does not reach the presenter until onLoadFinished, and the spinner stays on until the refresh itself finishes.

@@ -3,8 +3,10 @@
  * on pull-to-refresh, later pages load when the list is scrolled to its bottom, and tapping a row
  * opens that invoice's detail. Requests go to the presenter, which answers through getHistorySuc
  * with the rows and a refresh flag, through onLoadFinished when a request ends, and through
- * onLoadAll when no pages remain. Two flags, shared by these callbacks and the scroll listener,
- * keep a page request from starting while one is running or after the end has been reached.
+ * onLoadAll when no pages remain. Only one request runs at a time: a page request waits while any
+ * request is running or after the end has been reached, and a pull during a page request is held
+ * until that request ends. After each request the list checks whether its rows fill the screen
+ * and, if not, asks for the next page, since a list too short to drag never reports a scroll.
  */
 package com.tt.travel_and.user.activity;
 
@@ -31,7 +33,7 @@
 import java.util.List;
 
 /**
- * 开票历史：打开或下拉时刷新，滑到底加载下一页，点一条看详情
+ * 开票历史：打开或下拉时刷新，滑到底加载下一页，不满一屏时自动补页，点一条看详情
  */
 public class InvoicesHistoryActivity extends BaseActivity<InvoicesHistoryView, InvoicesHistoryPresenterImpl> implements InvoicesHistoryView {
     @BindView(R.id.srl_invoices_history)
@@ -42,10 +44,34 @@
     private CommonAdapter<InvoiceHistoryBean> adapter;
     private List<InvoiceHistoryBean> invoices = new ArrayList<>();
     /**
-     * True from the moment a request is sent until onLoadFinished runs; the scroll listener checks
-     * it so page requests do not stack.
+     * True from the moment a request is sent until onLoadFinished runs; the scroll listener, the
+     * fill check and pull-to-refresh read it so requests do not stack.
      */
     private boolean loading;
+    /**
+     * Whether the request now running is a refresh; a pull while it runs needs nothing more.
+     */
+    private boolean loadingRefresh;
+    /**
+     * Set when the user pulls to refresh while a page request is still running. The refresh is
+     * sent once that request finishes, so the presenter never has two requests in flight.
+     */
+    private boolean refreshPending;
+    /**
+     * Whether the running request delivered at least one row. A request that ends without rows
+     * (a failure or an empty page) does not trigger the fill check, so errors are not retried in
+     * a loop.
+     */
+    private boolean lastLoadAddedRows;
+    /**
+     * Posted after each request so it runs once the new rows are laid out.
+     */
+    private final Runnable fillScreenCheck = new Runnable() {
+        @Override
+        public void run() {
+            loadMoreIfListFitsScreen();
+        }
+    };
     /**
      * Set by onLoadAll and cleared only by a refresh, so once the last page has loaded, scrolling
      * to the bottom stops asking for more.
@@ -61,7 +87,7 @@
         mSrlInvoicesHistory.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                loadHistory(true);
+                requestRefresh();
             }
         });
         loadHistory(true);
@@ -75,6 +101,18 @@
     @Override
     protected void initPresenter() {
         setPresenter(new InvoicesHistoryPresenterImpl());
+    }
+
+    /**
+     * Entry point for pull-to-refresh. A refresh already running is left alone; a page request
+     * already running is allowed to finish first, and the refresh follows it from onLoadFinished.
+     */
+    private void requestRefresh() {
+        if (!loading) {
+            loadHistory(true);
+        } else if (!loadingRefresh) {
+            refreshPending = true;
+        }
     }
 
     private void initRecyclerView() {
@@ -112,21 +150,40 @@
                 // 滑到底加载下一页
                 if (dy > 0 && !loading && !loadAll && !recyclerView.canScrollVertically(1)) {
                     // A positive dy limits this to downward scrolling, and canScrollVertically(1)
-                    // being false means the list cannot move further down. For example, if 10 rows
-                    // all fit on screen, no drag can scroll the list, dy stays 0, and no next page
-                    // is requested.
+                    // being false means the list cannot move further down. If all rows fit on
+                    // screen, no drag can scroll the list and dy stays 0 here; that case is
+                    // covered by the fill check posted after each request.
                     loadHistory(false);
                 }
             }
         });
     }
 
+    /**
+     * Asks for the next page when the rows loaded so far do not fill the screen. Without this a
+     * short first page leaves the list undraggable, onScrolled never sees a downward move, and
+     * later pages are never requested. It stops once the end is reached, a request is running,
+     * or the last request brought no rows.
+     */
+    private void loadMoreIfListFitsScreen() {
+        if (loading || loadAll || !lastLoadAddedRows) {
+            return;
+        }
+        if (!mRvInvoicesHistory.canScrollVertically(1)) {
+            loadHistory(false);
+        }
+    }
+
     private void loadHistory(boolean isRefresh) {
         loading = true;
+        loadingRefresh = isRefresh;
+        lastLoadAddedRows = false;
+        mRvInvoicesHistory.removeCallbacks(fillScreenCheck);
         // A refresh starts the page sequence again, so an earlier end-of-data mark must not block
-        // later scroll loading.
+        // later scroll loading, and a held pull is now being served.
         if (isRefresh) {
             loadAll = false;
+            refreshPending = false;
         }
         mPresenter.getInvoicesHistory(isRefresh, null);
     }
@@ -140,6 +197,7 @@
         }
         if (list != null) {
             invoices.addAll(list);
+            lastLoadAddedRows = !list.isEmpty();
         }
         adapter.notifyDataSetChanged();
     }
@@ -147,11 +205,27 @@
     @Override
     public void onLoadFinished() {
         loading = false;
+        loadingRefresh = false;
+        if (refreshPending) {
+            // The pull arrived while a page request was running; send it now that the presenter
+            // is free, and keep the spinner showing until the refresh itself finishes.
+            loadHistory(true);
+            return;
+        }
         mSrlInvoicesHistory.setRefreshing(false);
+        // Posted so the rows just bound are laid out, and so an onLoadAll sent right after this
+        // callback is seen before the check runs.
+        mRvInvoicesHistory.post(fillScreenCheck);
     }
 
     @Override
     public void onLoadAll() {
         loadAll = true;
     }
+
+    @Override
+    protected void onDestroy() {
+        mRvInvoicesHistory.removeCallbacks(fillScreenCheck);
+        super.onDestroy();
+    }
 }
